The menu screen requests its banner exactly once, after the first layout pass. If that single request fails, for example because the network is briefly unavailable or no ad is returned, the failure callback does nothing. The banner area then stays empty for as long as the user remains on the screen. The screen should make a few more attempts after a short pause when loading fails. It should stop after a small fixed number of tries, and it must never retry after the activity is finishing or destroyed. That way a passing hiccup no longer costs the banner for the whole visit.

Today the banner is set up from a global layout listener. That listener removes itself and calls loadBannerAd with the size from getAdSize. loadBannerAd takes the binding's banner view, sets its size and ad unit, and attaches a BannerAdEventListener. It also builds one AdRequest, and then calls loadAd. Only onAdLoaded has any logic, and that logic only destroys the banner if the activity is already going away. onAdFailedToLoad is empty. Since the layout listener removes itself, nothing else in the screen ever asks for an ad again, so a single failed request leaves the banner blank.

The natural place to react is the failure callback itself. I want it to schedule another request after a delay, up to a fixed cap. I will keep the count of requests made since the last success in a field, mAdLoadAttempts. I will put the cap and the delay in two constants, MAX_AD_LOAD_ATTEMPTS set to 3 and AD_RETRY_DELAY_MS set to 5000. A Handler bound to the main looper will run the delayed work, which is a Runnable field mRetryAdLoad, so the retry touches the view on the UI thread just as the first request does. The runnable reloads only if mBannerAd is still set and the activity is neither destroyed nor finishing.

To keep the counting in one place, I will move the actual request into a small private method, requestBannerAd. It increments the counter, builds a fresh AdRequest and calls loadAd on the given view. loadBannerAd calls it in place of its own build-and-load pair, and the retry runnable calls it too. The first request and every retry therefore go through the same path and are counted the same way. The alternative would be to call loadBannerAd again from the failure handler. I reject it because that would set the size, the ad unit and a brand-new listener on each retry for no reason. Worse, it returns a view that nobody would store.

Here is how the count behaves. When the layout pass fires, requestBannerAd makes the count 1. If that fails, 1 is below 3, so a retry is posted for 5000 ms later, and that retry makes the count 2. A second failure posts another retry, and the count becomes 3. If the third request also fails, 3 is not below 3, so nothing more is posted. The screen makes three requests in total before giving up. That is the example I would pin in a test: three failures in a row give exactly three loadAd calls and no pending callback afterwards. Under the present lines, the same first failure gives one loadAd call and a permanently empty banner.

onAdLoaded resets the count to 0, but only after its existing early return for a finishing activity. A success while the screen is alive therefore refills the budget. If the ad view later reports another failure during its own refreshing, the screen again gets up to three attempts instead of having none left. In that case the count starts from 0, so failures would lead to retries at counts 1, 2 and 3, and the last failure stops things. That is slightly more generous than the very first round, and I accept it, because a refresh failure after a good load is a fresh situation.

The failure handler first checks isDestroyed and isFinishing and returns without scheduling anything in that case. This mirrors the check already in onAdLoaded. Before posting, the handler also removes any pending mRetryAdLoad. Stray duplicate failure callbacks then cannot stack up several delayed reloads.

onDestroy has to cancel whatever is still queued. I will call removeCallbacksAndMessages(null) on the handler right after super.onDestroy. This happens before the banner is destroyed and the field is nulled, so a retry cannot fire against a destroyed view. The runnable's own null and lifecycle check is a second line of defence if a callback slips through, because onDestroy sets mBannerAd to null.

There is one ordering detail. The field mBannerAd is assigned only when loadBannerAd returns, after the first loadAd call has been made. The failure callback comes from the SDK later, asynchronously, so by the time a retry runs the field is probably already set. If for some reason it were not, the runnable would simply skip the reload rather than crash. Inside the listener the local variable named mBannerAd shadows the field. That is why the existing code writes Jimchervak.this.mBannerAd, and the runnable, declared at class level, reads the field directly.

Some comments have to follow the behaviour. The javadoc on loadBannerAd currently says the listener methods other than onAdLoaded do nothing, which becomes false. It will now say that onAdLoaded resets the count and that onAdFailedToLoad schedules a delayed retry while attempts remain. The header comment gets a sentence about the bounded retries and notes that onDestroy also cancels a pending retry. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

Nothing visible to other classes changes. MainActivity still opens this screen with a plain Intent, and the buttons, their click handling and the fixed 300 by 300 size all stay as they are. A test with a stubbed ad view should check three things. A success after one failure leaves no pending retry. Finishing the activity between a failure and its retry leads to no further loadAd call. Destroying the activity clears the handler's queue.

@@ -2,8 +2,9 @@
  * Shows a menu of four image buttons, each opening its own activity after a bounce animation,
  * along with a single banner ad. onCreate inflates the view binding and waits for the first layout
  * pass before loading the banner into the binding's banner view. The loaded view is kept in
- * mBannerAd, so both onDestroy and the load listener can destroy it. onDestroy releases the
- * banner, drops the binding and clears the buttons' images.
+ * mBannerAd, so both onDestroy and the load listener can destroy it. A failed load is retried
+ * after a short delay, a limited number of times in a row. onDestroy cancels a pending retry,
+ * releases the banner, drops the binding and clears the buttons' images.
  */
 package com.ot.multfilm;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,28 @@
     private BannerAdView mBannerAd = null;
 
     /**
+     * How many banner requests are made in a row before giving up until the next success.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed banner request is repeated.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made since the last successful load, counting the first one.
+     */
+    private int mAdLoadAttempts = 0;
+    private final Runnable mRetryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAd != null && !isDestroyed() && !isFinishing()) {
+                requestBannerAd(mBannerAd);
+            }
+        }
+    };
+
+    /**
      * Returns a fixed 300 by 300 inline banner size, built with this activity as context.
      */
     private BannerAdSize getAdSize() {
@@ -64,8 +89,9 @@
 
     /**
      * Configures the binding's banner view with size, ad unit and listener before requesting an
-     * ad, then returns that same view for the caller to store. The listener methods other than
-     * onAdLoaded do nothing.
+     * ad, then returns that same view for the caller to store. onAdLoaded resets the attempt
+     * count, onAdFailedToLoad schedules a delayed retry while attempts remain, and the other
+     * listener methods do nothing.
      */
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         final BannerAdView mBannerAd = mBinding.jimchervak;
@@ -86,11 +112,19 @@
                     }
                     return;
                 }
+                mAdLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // Обработка ошибок загрузки рекламы
+                if (Jimchervak.this.isDestroyed() || Jimchervak.this.isFinishing()) {
+                    return;
+                }
+                if (mAdLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    mAdRetryHandler.removeCallbacks(mRetryAdLoad);
+                    mAdRetryHandler.postDelayed(mRetryAdLoad, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -115,10 +149,18 @@
             }
         };
 
+        mBannerAd.setBannerAdEventListener(adEventListener);
+        requestBannerAd(mBannerAd);
+        return mBannerAd;
+    }
+
+    /**
+     * Counts the attempt and sends a fresh ad request to the given banner view.
+     */
+    private void requestBannerAd(BannerAdView bannerAd) {
+        mAdLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mBannerAd.setBannerAdEventListener(adEventListener);
-        mBannerAd.loadAd(adRequest);
-        return mBannerAd;
+        bannerAd.loadAd(adRequest);
     }
 
     @Override
@@ -183,6 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A retry still waiting in the queue must not reach a destroyed banner.
+        mAdRetryHandler.removeCallbacksAndMessages(null);
 
         // Destroying the banner and nulling the field also means a late onAdLoaded finds nothing
         // left to destroy.
